The map test helpers can tap, long-press and drag with one finger, but they cannot make a two-finger gesture. So no test can zoom the guide, route, nearby or store maps by pinching, although that is how a user zooms. We want a way to pinch a view with two fingers, closing or spreading them about a given pixel or about a geographic point on a map. It should end by settling the host like the other gestures. Tests could then check how markers, distances and overlays behave after a zoom, which today they cannot reach.

Every gesture here ends in the package-private `touch(View, int, float, float, long, long)`. It builds a single-pointer event with `MotionEvent.obtain(down, time, action, x, y, 0)` and dispatches it to the view. `tapMarker`, `longPress` and `drag` are short scripts of these one-pointer events. `drag` sends a down, two moves and an up, 100 ms apart. Each helper then calls `Host.settle()` so the screen has caught up before the test looks.

The gap is that the map's zoom gesture needs two pointers. A pinch is a down for the first finger, a pointer-down for the second, moves that carry both fingers' coordinates, then a pointer-up and a final up. The single-pointer `obtain` overload cannot express any of the middle events, because they have a pointer count of two. So no helper here can pinch, and a test that wants the map zoomed has no faithful way to get there. Calling map methods directly would skip the gesture path a user takes.

I keep the existing `touch` exactly as it is. The tap, long-press and drag tests depend on the events it makes today, and rebuilding it on a general multi-pointer path would change those events, for example their source field. That is a risk with no gain for a change about pinching. Instead I add a separate package-private helper, `touches`, that takes parallel arrays of x and y. It builds one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per finger, with pointer ids 0 and 1, finger tool type, pressure 1 and size 1. It then calls the full `MotionEvent.obtain` overload with pointer count, properties, coords, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source `InputDevice.SOURCE_TOUCHSCREEN` and flags 0. That is the only new import. It dispatches and recycles the event the same way `touch` does.

On top of that sits the public `pinch(View v, int centreX, int centreY, int fromSpan, int toSpan)`. The two fingers lie on one horizontal line through the centre, each half a span to either side. That is the simplest arrangement whose distance is exactly the span, and a scale detector reads the span between pointers. The sequence has five stages. First comes a one-pointer down at the left finger. Then comes a two-pointer `ACTION_POINTER_DOWN` for index 1, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. After that come `PINCH_STEPS` two-pointer moves that step the span linearly from `fromSpan` to `toSpan`, then a two-pointer `ACTION_POINTER_UP` for index 1 at the end span, and last a one-pointer up for the left finger. Times start 10 ms after the down and then run 50 ms per step, so they always increase, like the staggered times in `drag`.

For the steps I add the constant `PINCH_STEPS = 4` rather than reusing the single midpoint that `drag` uses. A drag is read from its end points. A scale detector, though, compares spans from one event to the next, and a single jump from the start span to the end span is the kind of motion it is likely to treat as noise. Four steps are enough to look like a real pinch and few enough to keep the tests fast. The release also sits at the end span, so the last reading the detector takes is the wanted one.

A worked example helps. With the centre at (200, 300), `fromSpan` 100 and `toSpan` 300, the first down is at x 150. The pointer-down puts the fingers at 150 and 250. The four moves have spans 150, 200, 250 and 300, which put the fingers at 125/275, 100/300, 75/325 and 50/350, at times t+60, t+110, t+160 and t+210. The pointer-up comes at t+220 with the fingers at 50 and 350, and the final up at t+230 at x 50. All y values are 300. Run backwards, with `fromSpan` 300 and `toSpan` 100, the same pinch closes the fingers from 50/350 to 150/250, and the map should zoom out. Under the present code none of this can happen: the nearest thing is `drag`, which moves one finger and never changes a span.

Map tests think in geographic points, as `longPress` and `searchAround` do. So I add `pinch(MapView map, GeoPoint at, int fromSpan, int toSpan)`, which converts the point with `map.getProjection().toPixels(at, null)` just as those methods do, then pinches about that pixel. The two overloads differ in their second parameter, `int` against `GeoPoint`, so calls are never ambiguous.

For edge cases, a span of zero or below would put both fingers on one pixel or swap their sides, and that is no pinch. `pinch` therefore throws `IllegalArgumentException` when either span is not positive, with both values in the message. Equal spans are allowed: they make a still two-finger touch, which a test may want in order to check that nothing zooms. I do not clamp the fingers to the view's bounds. The existing helpers do not clamp either, and a test may want a pinch that reaches past the edge. Odd spans are fine because the half span is computed as a float, so a span of 101 gives fingers 50.5 either side.

The span arithmetic and the pointer-action encoding are each needed more than once, so they go into two small private helpers, `fingers(centreX, span)` and `pointer(action, index)`. That keeps `pinch` readable as a script of gestures, in the same shape as `drag`.

Nothing else in the file changes behaviour. `tapMarker`, `longPress`, `searchAround`, `drag`, `touch`, `overlay`, `items`, `titles` and `metres` keep their signatures and bodies, so every existing caller compiles and gets what it gets today. The class comment, though, says the class covers what a finger does on the map screens: tap, long-press and drag. Once pinching is in, that sentence is incomplete, so I change it to speak of fingers and to list pinch-to-zoom.

A test should pin down two things. The first is that a spreading pinch on one of the map screens changes the map's scale: with `toPixels`, two fixed geographic points should end up further apart in pixels than before. The second is that a closing pinch brings them closer. A third useful case pinches with equal spans and checks that the pixel distance is unchanged, which shows the helper itself does not disturb the map. The argument check can be pinned by passing a zero span and expecting the exception.

I still have to check that Baidu's `MapView` reaches its zoom handling through `dispatchTouchEvent` under Robolectric, as the existing drag and long-press helpers suggest it probably does. If it does not, the helper is still correct as a gesture, but the zoom tests would show it at once.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,10 +28,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * What a finger does on the map screens (tap a marker, long-press for the menu, drag), and what
+ * What fingers do on the map screens (tap a marker, long-press for the menu, drag, pinch to zoom), and what
  * their overlays hold.
  */
 public class Maps {
+
+	/** Moves of both fingers between the start and the end span of a pinch. */
+	static final int PINCH_STEPS = 4;
 
 	/** The last overlay of a type on the map, or null. */
 	public static <T extends Overlay> T overlay(MapView map, Class<T> type) {
@@ -118,10 +122,69 @@
 		Host.settle();
 	}
 
+	/**
+	 * Pinches with two fingers on a horizontal line through a pixel, from one distance apart to
+	 * another. A larger end distance spreads the fingers (zoom in), a smaller one closes them (zoom out).
+	 */
+	public static void pinch(View v, int centreX, int centreY, int fromSpan, int toSpan) {
+		if (fromSpan <= 0 || toSpan <= 0) {
+			throw new IllegalArgumentException("spans must be positive: " + fromSpan + ", " + toSpan);
+		}
+		long t = SystemClock.uptimeMillis();
+		float[] ys = { centreY, centreY };
+		touches(v, MotionEvent.ACTION_DOWN, t, t, new float[] { fingers(centreX, fromSpan)[0] }, new float[] { centreY });
+		touches(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), t, t + 10, fingers(centreX, fromSpan), ys);
+		for (int step = 1; step <= PINCH_STEPS; step++) {
+			float span = fromSpan + (toSpan - fromSpan) * step / (float) PINCH_STEPS;
+			touches(v, MotionEvent.ACTION_MOVE, t, t + 10 + 50 * step, fingers(centreX, span), ys);
+		}
+		long end = t + 10 + 50 * PINCH_STEPS;
+		touches(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), t, end + 10, fingers(centreX, toSpan), ys);
+		touches(v, MotionEvent.ACTION_UP, t, end + 20, new float[] { fingers(centreX, toSpan)[0] }, new float[] { centreY });
+		Host.settle();
+	}
+
+	/** Pinches the map about a point, which zooms in when the fingers spread and out when they close. */
+	public static void pinch(MapView map, GeoPoint at, int fromSpan, int toSpan) {
+		Point p = map.getProjection().toPixels(at, null);
+		pinch(map, p.x, p.y, fromSpan, toSpan);
+	}
+
 	static void touch(View v, int action, float x, float y, long down, long time) {
 		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Dispatches one event with a finger at each pair of coordinates, the pointer ids being their indexes. */
+	static void touches(View v, int action, long down, long time, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The x of two fingers a span apart, either side of a centre. */
+	private static float[] fingers(float centreX, float span) {
+		return new float[] { centreX - span / 2f, centreX + span / 2f };
+	}
+
+	/** A pointer action for the finger at an index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Metres of a distance text such as "432米" or "1.2公里". */
